The daily hint dot on the lock screen shortcut buttons gets out of step with the user. Tapping the button that carries the dot records the click, but the dot stays on screen until the lock screen view is inflated again. The dot is also chosen only at inflation, so a lock screen view that stays alive past midnight keeps showing yesterday's dot. The dot should disappear as soon as its button is tapped, and it should move on to the next button on the first lock show of a new day. The stored preference keys and values must stay as they are, so existing state carries over.

Today the hint dot is decided in exactly one place. `updateRedDots` runs from `onFinishInflate`, after the four dot views have been found. It reads the last-shown time and the stored dot value. On a new day it resets the click flag and advances the rotation through `showRedDot`. On the same day it re-shows the stored dot through `restoreRedDot`, unless the click flag is already set. Nothing calls `updateRedDots` again while the view lives.

The click side is in `updateRedDotClick`. When the tapped button's value equals the stored value and the last-shown time falls on today, it sets `key_smartlock_red_click` to true. Its own comment says that no dot visibility is changed there, and the body confirms this. The flag only matters the next time `updateRedDots` runs, and that is the next inflation.

That gives two visible gaps. Take a stored value of 2 on the same day as the last show. The user taps `swt_first_btn`. The flag becomes true, but `cameraRedDot` stays VISIBLE for the rest of the view's life, even though the user has just acknowledged it. Now take a view that was inflated on Monday with a stored 2. The new-day path calls `showRedDot(2)`, which lands in the shared `case 2` / `default` branch, shows `firstRedDot` and stores 0. If that view is still attached on Tuesday, every `onLockShown` leaves `firstRedDot` visible and the stored value stays 0 with Monday's time. The rotation stalls until something inflates the container again.

The fix for the second gap is to run `updateRedDots` from `onLockShown` as well, right after the date view has been refreshed. This is the natural place: `onLockShown` is where every per-show refresh already happens, such as battery status, time and the notification helper. On the same day the call is close to idempotent. If the user has not clicked, `restoreRedDot` shows the same dot again and writes the same value back with a fresh time that is still today. On a new day it advances exactly as inflation would.

There is one case this exposes. On the same day with the click flag set, `updateRedDots` currently does nothing, because it relies on the dots still having their layout visibility from inflation. Once it runs repeatedly on a live view, that assumption no longer holds. A dot shown earlier that day could still be visible. So the clicked-today branch has to hide all four dots explicitly. At inflation this is probably a no-op, because the layout most likely starts the dots hidden. Either way it matches what the comment promises: no dot once it has been clicked today.

For the first gap, the matched-and-same-day branch of `updateRedDotClick` should hide the dots immediately, next to setting the flag. Hiding all four, rather than only the tapped one, is simpler and correct. Each show path makes exactly one dot visible, and that dot is the stored one, which is the one the user just matched. The stored value and last-shown time stay untouched. That matters because the rotation continues from the stored value the next day. If hiding cleared or rewrote the value, it would break the cycle.

Both changes need a way to address "all dots" and "the dot for value N". The current code has four near-identical methods: `showSecondRedDot`, `showFirstRedDot`, `showCameraRedDot` and `showThirdRedDot`. Each one hard-codes four visibility lines, one value and a timestamp write, and the two camera-related methods also write the camera flag. Their names do not match the values they store (the "first" method stores 1 and lights `forthRedDot`). The mapping lives only in the field comment. Adding a fifth "hide all" method in the same style would add yet more copies.

Instead I build one array in `onFinishInflate`, indexed by stored value: `firstRedDot`, `forthRedDot`, `cameraRedDot`, `thirdRedDot`. That order follows directly from the existing field comment, where 0 is `firstRedDot`, 1 is `forthRedDot`, 2 is `cameraRedDot` and 3 is `thirdRedDot`. A single `showRedDotAt(value)` then replaces the four methods. It loops over the array to make only index `value` visible, stores the value, and writes the camera flag only for 2 (true) and 3 (false). Last, it stamps the time. The order of preference writes is the same as in the old camera and third methods: int, then boolean, then long. `hideRedDots` is the same loop with everything set to GONE.

With that helper, `restoreRedDot` no longer needs its switch. The old switch mapped each value 0 to 3 to the method that writes the same value back, and left every other value alone. A bounds check of `0 <= value < redDots.length` followed by `showRedDotAt(value)` does exactly the same: -1 and any unexpected value such as 5 still show nothing. `showRedDot` keeps its switch and its cycle. Only the calls change, to `showRedDotAt(0)`, `(1)`, `(3)` and `(2)`. The trace comment above the switch therefore stays accurate: 0 goes to 1, 1 goes to 2 or 3 depending on the camera flag, and 2, 3 and -1 go to 0.

I considered keeping the four named methods as thin wrappers around the helper. That would leave the confusing names in place for no benefit, because they are private and the only callers are `showRedDot` and `restoreRedDot`. I also considered changing the stored numbering to match button order. That would break the saved values of existing installs, which is exactly what must not change. The keys `key_smartlock_function_red_show`, `key_smartlock_last_show_red`, `key_smartlock_red_click` and `key_smartlock_camera_red_show` keep their meaning and their values.

A few edge cases need care. `onLockShown` always runs after inflation, so `redDots` is filled by then. `updateRedDotClick` is reached only from `onClick` on inflated buttons, so the array is always set when `hideRedDots` runs. The non-matching branch of `updateRedDotClick` stays as it is: tapping another button neither hides nor shows anything. If the user taps the matching button when the last-shown time is from an earlier day, the flag is reset to false and nothing is hidden. That is the same as today, and the next `onLockShown` will advance the dot anyway.

Comments also have to change. The `updateRedDots` comment no longer says "on this inflation". It now mentions the `onLockShown` call and the hide-all in the clicked branch. The `updateRedDotClick` comment loses its "no dot visibility is changed here" sentence and says the dots are hidden at once. The field comment gains a note that `redDots` follows the same indices. The per-method comments of the removed show methods are merged into the helper's comment, which keeps the description of the camera flag.

A test should pin down several things. First, the rotation over several simulated days starting from -1: 0, 1, 2 (flag true), 0, 1, 3 (flag false), 0, 1, 2. At each step exactly one view should be visible, and it should be the one at that index. Second, that a same-day `onLockShown` with the flag false keeps the same dot. Third, that the same case with the flag true leaves all four hidden. Fourth, that tapping the matching button on the same day hides every dot while the stored value and time stay unchanged. Fifth, that `restoreRedDot(-1)` changes no visibility.

@@ -75,12 +75,14 @@
     private LockNotifyHelper notifyHelper;
     /**
      * Stored dot values map to views as follows: 0 is firstRedDot (second button), 1 is
-     * forthRedDot, 2 is cameraRedDot (first button) and 3 is thirdRedDot.
+     * forthRedDot, 2 is cameraRedDot (first button) and 3 is thirdRedDot. redDots holds them at
+     * those same indices.
      */
     private View cameraRedDot;
     private View firstRedDot;
     private View thirdRedDot;
     private View forthRedDot;
+    private View[] redDots;
 
     public SWTContainer(Context context) {
         super(context);
@@ -153,6 +155,8 @@
         firstRedDot = findViewById(R.id.swt_second_red);
         thirdRedDot = findViewById(R.id.swt_third_red);
         forthRedDot = findViewById(R.id.swt_forth_red);
+        // Indexed by stored dot value, so index 0 is firstRedDot and index 2 is cameraRedDot.
+        redDots = new View[]{firstRedDot, forthRedDot, cameraRedDot, thirdRedDot};
 
 
         // Must run after the four dot views are found, because each show method changes their
@@ -223,9 +227,10 @@
     }
 
     /**
-     * Decides which red dot to show on this inflation. On a new day the click flag is reset and
+     * Decides which red dot to show. Runs on inflation and again on every onLockShown, so a view
+     * that stays alive past midnight still moves on. On a new day the click flag is reset and
      * the dot moves on to the next button. On the same day the stored dot is shown again, unless
-     * the user has already clicked it today.
+     * the user has already clicked it today, in which case all dots are hidden.
      */
     private void updateRedDots() {
         long curTime = System.currentTimeMillis();
@@ -243,6 +248,9 @@
         } else {
             if (!SharedPrefs.getBoolean(getContext(), "key_smartlock_red_click", false)) {
                 restoreRedDot(redFunctionShow);
+            } else {
+                // Already tapped today, so no dot may stay visible from an earlier show.
+                hideRedDots();
             }
         }
 
@@ -257,101 +265,59 @@
         switch (redFunctionShow) {
             case 2:
             default:
-                showSecondRedDot();
+                showRedDotAt(0);
                 break;
             case 0:
-                showFirstRedDot();
+                showRedDotAt(1);
                 break;
             case 1:
                 if (SharedPrefs.getBoolean(getContext(), "key_smartlock_camera_red_show", false)) {
-                    showThirdRedDot();
+                    showRedDotAt(3);
                 } else {
-                    showCameraRedDot();
-                }
-                break;
-
-        }
-
-    }
-
-    /**
-     * Re-shows the dot that matches the stored value; each case calls the method that writes that
-     * same value back. Any other value, including -1, leaves all dots as they are.
+                    showRedDotAt(2);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Re-shows the dot that matches the stored value, which showRedDotAt writes back unchanged.
+     * Any value outside 0 to 3, including -1, leaves all dots as they are.
      */
     private void restoreRedDot(int redFunctionShow) {
-        switch (redFunctionShow) {
-            default:
-                break;
-            case 2:
-                showCameraRedDot();
-                break;
-            case 1:
-                showFirstRedDot();
-                break;
-            case 0:
-                showSecondRedDot();
-                break;
-            case 3:
-                showThirdRedDot();
-                break;
-        }
-    }
-
-    /**
-     * Each show method makes exactly one of the four dots visible, stores its value and sets the
-     * last-shown time to now. This one stores 0.
-     */
-    private void showSecondRedDot() {
-        firstRedDot.setVisibility(VISIBLE);
-        forthRedDot.setVisibility(GONE);
-        cameraRedDot.setVisibility(GONE);
-        thirdRedDot.setVisibility(GONE);
-
-        SharedPrefs.putInt(getContext(), "key_smartlock_function_red_show", 0);
+        if (redFunctionShow >= 0 && redFunctionShow < redDots.length) {
+            showRedDotAt(redFunctionShow);
+        }
+    }
+
+    /**
+     * Makes exactly one of the four dots visible, stores its value and sets the last-shown time to
+     * now. Showing the camera dot (2) sets the camera flag, so the next advance from 1 picks the
+     * third dot; showing the third dot (3) clears it, so the next advance returns to the camera dot.
+     */
+    private void showRedDotAt(int value) {
+        for (int i = 0; i < redDots.length; i++) {
+            redDots[i].setVisibility(i == value ? VISIBLE : GONE);
+        }
+        SharedPrefs.putInt(getContext(), "key_smartlock_function_red_show", value);
+        if (value == 2) {
+            SharedPrefs.putBoolean(getContext(), "key_smartlock_camera_red_show", true);
+        } else if (value == 3) {
+            SharedPrefs.putBoolean(getContext(), "key_smartlock_camera_red_show", false);
+        }
         SharedPrefs.putLong(getContext(), "key_smartlock_last_show_red", System.currentTimeMillis());
     }
 
     /**
-     * Shows the fourth button's dot and stores 1, the value that makes the next advance pick the
-     * camera dot or the third dot.
-     */
-    private void showFirstRedDot() {
-        firstRedDot.setVisibility(GONE);
-        forthRedDot.setVisibility(VISIBLE);
-        cameraRedDot.setVisibility(GONE);
-        thirdRedDot.setVisibility(GONE);
-
-        SharedPrefs.putInt(getContext(), "key_smartlock_function_red_show", 1);
-        SharedPrefs.putLong(getContext(), "key_smartlock_last_show_red", System.currentTimeMillis());
-    }
-
-
-    /**
-     * Sets the camera flag, so the next advance from 1 picks the third dot instead of this one.
-     */
-    private void showCameraRedDot() {
-        firstRedDot.setVisibility(GONE);
-        forthRedDot.setVisibility(GONE);
-        cameraRedDot.setVisibility(VISIBLE);
-        thirdRedDot.setVisibility(GONE);
-        SharedPrefs.putInt(getContext(), "key_smartlock_function_red_show", 2);
-        SharedPrefs.putBoolean(getContext(), "key_smartlock_camera_red_show", true);
-
-        SharedPrefs.putLong(getContext(), "key_smartlock_last_show_red", System.currentTimeMillis());
-    }
-
-
-    /**
-     * Clears the camera flag, so the next advance from 1 returns to the camera dot.
-     */
-    private void showThirdRedDot() {
-        firstRedDot.setVisibility(GONE);
-        forthRedDot.setVisibility(GONE);
-        cameraRedDot.setVisibility(GONE);
-        thirdRedDot.setVisibility(VISIBLE);
-        SharedPrefs.putInt(getContext(), "key_smartlock_function_red_show", 3);
-        SharedPrefs.putBoolean(getContext(), "key_smartlock_camera_red_show", false);
-        SharedPrefs.putLong(getContext(), "key_smartlock_last_show_red", System.currentTimeMillis());
+     * Hides all four dots without touching the stored value or time, so the rotation continues
+     * from the same point on the next day.
+     */
+    private void hideRedDots() {
+        for (View dot : redDots) {
+            dot.setVisibility(GONE);
+        }
     }
 
     /**
@@ -378,6 +344,8 @@
         // Registers a new receiver on each call; it must be balanced by onLockHidden, which
         // unregisters it.
         dateView.registerTimeReceiver();
+        // Re-checked on every show, so the dot moves on when the view stays inflated past midnight.
+        updateRedDots();
         if (LockScreenSdk.getInstance().getLockScreenType() == LockScreenTypeEnum.FLOAT_VIEW) {
             StatsReporter.report(31000, 0);
         } else {
@@ -515,8 +483,8 @@
     /**
      * Records a red-dot click only when the tapped button's value equals the stored dot value and
      * that dot was shown today. Example: stored 2 and swt_first_btn tapped on the same day sets
-     * the flag, so a later updateRedDots that day skips the restore. No dot visibility is changed
-     * here.
+     * the flag, so a later updateRedDots that day hides the dots instead of restoring one. In that
+     * case the dots are also hidden at once; the stored value and time are left as they are.
      */
     private void updateRedDotClick(int redFunctionShow, int dstClick) {
         if (redFunctionShow == dstClick) {
@@ -524,6 +492,7 @@
             long prevTime = SharedPrefs.getLong(getContext(), "key_smartlock_last_show_red", 0L);
             if (TimeWindowUtils.isSameDay(curTime, prevTime)) {
                 SharedPrefs.putBoolean(getContext(), "key_smartlock_red_click", true);
+                hideRedDots();
             } else {
                 SharedPrefs.putBoolean(getContext(), "key_smartlock_red_click", false);
             }
